Each of the six clock comparison methods can read the system clock a second time in the middle of deciding, so the line it prints may describe no real pair of readings: a clock that goes back can be reported as moving forward. Each should judge exactly two readings, keeping the three messages as they are.

The backward case also cannot be shown without changing the machine's clock. Callers should be able to pass in their own series of readings, get one verdict line per step and a closing line of totals, and have fewer than two readings rejected.

Each of the six compareClockTicks methods stores one reading in timeOne and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() and checks whether it is below timeOne. If that fails, the second test calls it once more and checks for equality. So the branch that wins is chosen from up to two different later moments, while the printed line reads as if there were only one.

That matters because the last branch is a plain else. It is meant to say that time moved forward, but what it really says is that the second reading was not lower and the third was not equal. Those two facts come from different readings, so together they do not prove that any later reading was higher than timeOne.

Take readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With two readings only, 1000 and 1000, the new code prints "Time stood still!", which is true of the pair it looked at. The 999 is never read.

The milder and far more common case is 1000, 1000, 1001. Today that also prints the forward message, because the tick happens to fall between the two tests. The comment in compareClockTicks6 even describes this as intended behaviour. After the change the same start gives "Time stood still!", since the second reading equals the first. That is a visible difference, and it follows directly from judging one pair, so the comment has to go along with the branch it explains.

The fix at the core is small: take timeOne, take timeTwo, and decide from those two values alone. With both held in locals, lower, equal and higher are the only possibilities, and the else can finally be trusted to mean higher. I keep the name timeOne because it is already there, and timeTwo follows from it.

I could repeat the corrected if chain in all six methods, as the present code does. But the flaw exists six times precisely because the chain is copied, and a seventh user of the same decision is coming with the supplied readings. I would rather have the decision and its three messages in one place and leave each clock method with two reads and a print.

For that one place I choose a small private enum, ClockStep, with a constant per outcome that carries its message. A helper returning just a String would serve the six methods, but the series comparison also has to count outcomes, and counting by comparing message texts, or by running the same conditions a second time next to the helper, would bring the duplication back. With an enum value the caller can print the message and count the case from a single classification.

The second need is about reach. The backward message depends on the system clock being set back between two reads, so nobody can demonstrate or check that branch on demand. Accepting readings from the caller solves this without a replaceable clock object: the comparison only ever needs numbers, so a sequence of long values is enough. I make it varargs, so a handful of literals and an existing array both work at the call site.

The new method, compareClockReadings, compares each reading with the one just before it, not with the first. A clock that jumps back and then runs on should show one backward step followed by forward ones, whereas measuring everything against the first value would keep reporting the same jump. For 1000, 1000, 1005, 990 it prints the still, forward and backward messages in that order, then "Steps: 1 back, 1 still, 1 forward". The number of steps is always one less than the number of readings.

With no readings or a single one there is no step to describe. Printing only a line of zeros would look like a result, so I prefer an IllegalArgumentException that says how many readings arrived. The check sits ahead of the loop, so a rejected call prints nothing at all. The six existing methods always supply two values and never come near this rule.

The classification compares the two values directly and does not subtract them. Since callers can now pass any long, a difference could overflow for extreme inputs: going from Long.MIN_VALUE to Long.MAX_VALUE is a forward step, yet the subtraction wraps to a negative number. The plain less-than and equality tests have no such problem, and they stay close to the form of the conditions they replace.

The file's opening comment needs care as well. It speaks of comparing repeated readings of the system clock and says there are no fields. The first becomes incomplete once a series can be passed in, and the second stops being strictly true when the enum holds its message. What the reader needs from it is that calls do not influence each other, and that still holds: the counts are local to a call and the messages are final. The new method is an instance method, so the remark that only the greeting methods work without an instance also stays true.

The signatures of the six methods do not change, and neither do the three message texts, so callers compile as before and see the same wording. What can differ is which of the three lines appears when the clock ticks or is moved in the middle of a call. Anyone who depended on the forward line turning up in a tight spot was probably relying on timing luck anyway.

A test should pin the series method first, because it is fully deterministic: capture standard output for 1000, 1000, 1005, 990 and check all four lines in order, then check that an empty call and a one-reading call throw and print nothing. A pair of extreme values guards against someone later switching to subtraction. For the live methods, the most a test can fairly assert is that each prints exactly one line and that it is one of the three known messages, since the outcome still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent routines of the same five kinds: static methods that print a fixed greeting,
- * methods returning a new Date, methods that compare repeated readings of the system clock and
- * print which case held, methods that always throw an unchecked exception wrapping a checked one,
- * and empty ten-step loops. There are no fields, so no call affects any other and calls may come
- * in any order. Only the greeting methods can be called without an instance.
+ * methods returning a new Date, methods that compare clock readings (two from the system clock,
+ * or a series passed in) and print which case held, methods that always throw an unchecked
+ * exception wrapping a checked one, and empty ten-step loops. Nothing is kept between calls, so
+ * no call affects any other and calls may come in any order. Only the greeting methods can be
+ * called without an instance.
  */
 package cn.lannenia.orange.demo33;
 
@@ -71,20 +72,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock exactly twice and prints the one line that describes the step from
+     * the first reading to the second.
+     */
     public void compareClockTicks1() {
-        // Baseline reading in milliseconds since the epoch, held fixed for both comparisons.
-        final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            // Printed only when system time went backwards between reads, for example after a
-            // manual clock change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // Needs the third clock reading to match timeOne exactly; with millisecond resolution
-            // this happens whenever both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are in milliseconds since the epoch and are taken before any comparison.
+        final long timeOne = System.currentTimeMillis();
+        final long timeTwo = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeOne, timeTwo).message);
     }
 
     public Date getCurrentDate3() {
@@ -101,13 +97,8 @@
 
     public void compareClockTicks2() {
         final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeTwo = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeOne, timeTwo).message);
     }
 
     public void throwWrappedFailure2() {
@@ -128,13 +119,8 @@
 
     public void compareClockTicks3() {
         final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeTwo = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeOne, timeTwo).message);
     }
 
     /**
@@ -165,13 +151,8 @@
 
     public void compareClockTicks4() {
         final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeTwo = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeOne, timeTwo).message);
     }
 
     public void spinIdle4() {
@@ -194,13 +175,8 @@
 
     public void compareClockTicks5() {
         final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeTwo = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeOne, timeTwo).message);
     }
 
     /**
@@ -213,14 +189,65 @@
 
     public void compareClockTicks6() {
         final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever neither earlier test held, including when the second reading
-            // equalled timeOne but the third was later.
-            System.out.println("Ok, time still moving forward");
+        final long timeTwo = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeOne, timeTwo).message);
+    }
+
+    /**
+     * Runs the same comparison over readings supplied by the caller instead of the system clock,
+     * so every outcome can be produced on demand. Each reading is compared with the one just
+     * before it; one line is printed per step, followed by a line with the totals.
+     *
+     * @param readings clock readings in milliseconds, in the order they were taken
+     * @throws IllegalArgumentException if there are fewer than two readings; nothing is printed
+     *     in that case
+     */
+    public void compareClockReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readings.length);
+        }
+        // One counter per outcome, indexed by the ordinal of the ClockStep.
+        final int[] counts = new int[ClockStep.values().length];
+        for (int idx = 1; idx < readings.length; idx++) {
+            final ClockStep step = ClockStep.between(readings[idx - 1], readings[idx]);
+            System.out.println(step.message);
+            counts[step.ordinal()]++;
+        }
+        System.out.println("Steps: " + counts[ClockStep.BACKWARD.ordinal()] + " back, "
+                + counts[ClockStep.STILL.ordinal()] + " still, "
+                + counts[ClockStep.FORWARD.ordinal()] + " forward");
+    }
+
+    /**
+     * The possible outcomes of comparing a clock reading with the one taken just before it.
+     */
+    private enum ClockStep {
+        // For the system clock this needs the time to be set back between the two readings, for
+        // example by a manual change.
+        BACKWARD("Time travelling, woo hoo!"),
+        // With millisecond resolution this happens whenever both reads fall in the same
+        // millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly; subtracting them could overflow for extreme readings.
+         */
+        static ClockStep between(long timeOne, long timeTwo) {
+            if (timeTwo < timeOne) {
+                return BACKWARD;
+            } else if (timeTwo == timeOne) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 }
